The grid lets callers react to taps only through one shared click listener, and the only way to tell which item was tapped is the image resource id stored as the icon's tag. When two items use the same icon they cannot be told apart, and the listener never learns the item's position or the item itself. Long presses on an icon cannot be handled at all. Callers should be able to receive taps and long presses with the tapped item's position and entry. Existing callers that pass a plain click listener must keep working unchanged.

Today every icon in the grid is wired in getView with holder.image.setOnClickListener(itemClickListener), and the only identifying data on the icon is holder.image.setTag(item.imageResId). A caller that wants to know what was tapped has to read the tag back and map the resource id to an item. The class comment says as much: the shared listener tells items apart by the image resource id.

That breaks down as soon as two entries share an icon. Suppose a caller loads four GirdItem entries where positions 1 and 3 both use the same drawable. Today both taps reach the listener with an identical tag, so the caller cannot tell them apart, no matter which text resource each carries. The listener also never sees the position, so it cannot index back into the list it passed to loadItems, and it never sees the GirdItem itself. Long presses are not wired at all; ImageButton is not long-clickable by default and nothing makes it so.

What I want is a positional callback. I will add a small listener interface whose method receives the grid, the tapped view, the adapter position and the GirdItem at that position, and a matching long-press interface whose method returns whether it consumed the press. Callers register them through setters, and there is also a three-argument loadItems that takes the plain listener plus the positional one, for callers who set everything at load time.

I deliberately do not add a two-argument loadItems overload that takes the new interface. Existing code calls loadItems with a list and a listener; a caller that passes null today would suddenly have an ambiguous call between two overloads. A third parameter keeps every existing two-argument call resolving exactly as before.

The bigger question is how the icon finds its own position at tap time. The tag is already taken by the resource id, and I want to keep that, because existing listeners read it. Reusing the view's tag is not possible either, since the row view's tag holds the ViewHolder. So the ViewHolder gets a position field, and getView writes the current position into it on every bind, both for fresh and for recycled views.

Listeners are then created once per inflated row, inside the branch that builds a new ViewHolder. Each listener captures that holder and reads holder.position at the moment of the tap, so when the grid recycles a view for another item, the same listener reports the new position without any allocation on rebind. The alternative, creating a fresh anonymous listener on every getView call that captures the position directly, would work too, but it allocates on every scroll and gains nothing.

These per-view listeners forward to two methods on the outer view. dispatchItemClick first calls the plain itemClickListener if one is set, passing the same icon view, so a legacy listener still gets a view whose tag is the image resource id. Then it calls the positional listener with the position and the entry from items. dispatchItemLongClick returns false when no long-press listener is set, otherwise it returns what the listener returns.

One visible difference for callers: itemClickListener is now read when the icon is tapped rather than when the icon is bound. Through loadItems nothing changes, because loadItems stores the listener and then refreshes the adapter anyway. A caller that assigns the public field directly now sees the new listener take effect immediately instead of after the next rebind. I consider that an improvement and I will state it in the comment on loadItems, whose current claim that the listener is stored before the refresh so rebound icons pick it up would otherwise become misleading.

Long-clickability needs care. Calling setOnLongClickListener on a view makes it long-clickable. If I left that on for every icon, an icon with no long-press listener would still go through long-press detection; the press would not be consumed, so the click would still fire, but the behaviour of plain grids would no longer match what they do today. So on every bind I set long-clickable to whether a long-press listener is present. Because that is decided at bind time, the long-press setter refreshes the adapter when the adapter already exists, so icons on screen update. The click setter needs no refresh, since the click dispatcher reads the field at tap time.

Edge cases: the position held by a view can be stale for a moment, for example if loadItems clears and refills the list and a tap lands before the grid rebinds. Both dispatch methods therefore check that the position lies within 0 and items.size() minus one, and skip the positional callback otherwise. The plain listener is still called in that case, as it would be today, since it never depended on the list. Header views added through addHeaderView do not matter here: the position I report is the adapter's own position passed to getView, so it indexes directly into items regardless of any header above the grid.

With no listeners at all, a tap does nothing, exactly as before; ImageButton is clickable by default, so installing a dispatching click listener changes nothing about its pressed state. With only a plain listener, as in the existing fragments that call loadItems with a list and a listener, the tap reaches that listener with the icon as its argument and the resource id as the tag, as it does today.

Taking the earlier example again: four items, positions 1 and 3 sharing one drawable. Under the present code a tap on either reaches the shared listener with the same tag and nothing else. Under the new code the positional listener receives position 1 with the second entry for the first tap and position 3 with the fourth entry for the second, while a plain listener registered alongside still receives the same tag for both, unchanged.

Beyond the new interfaces, fields, setters and dispatch methods, the comments need mending: the class comment at the top, the note on loadItems, the adapter's description of what it reads at bind time, and the comment next to setTag, which currently says the tag is how the shared listener tells items apart.

A test should pin down that a recycled row reports the position it is currently bound to, that two items with the same imageResId yield different positions and entries, that a plain listener still receives a view tagged with the resource id, that an icon is long-clickable only while a long-press listener is set, and that a tap whose stored position falls outside the current list does not call the positional listener.

@@ -2,8 +2,11 @@
  * Wraps a header-capable grid of icon-and-label items, sizing each icon from the screen width and
  * the column count. One of the initView overloads must run first: it inflates the layout, computes
  * the sizes and creates the adapter over this view's own items list. loadItems then refills that
- * same list in place and refreshes the adapter. Every icon shares one click listener, which can
- * tell items apart by the image resource id stored as the icon's tag.
+ * same list in place and refreshes the adapter. Every icon still shares one plain click listener,
+ * which can tell items apart by the image resource id stored as the icon's tag. Callers that need
+ * to know exactly which entry was tapped, even when several entries share an image, can also
+ * register positional click and long-click listeners that receive the adapter position and the
+ * GirdItem itself.
  */
 package com.galnovel.publicutils.views;
 
@@ -41,7 +44,32 @@
     public int columns = 3;
     public ArrayList<GirdItem> items = new ArrayList<>();
     public OnClickListener itemClickListener = null;
+    /**
+     * Called after itemClickListener with the tapped item's position and entry.
+     */
+    public OnGridItemClickListener gridItemClickListener = null;
+    /**
+     * When set, icons become long-clickable and long presses are reported with position and entry.
+     */
+    public OnGridItemLongClickListener gridItemLongClickListener = null;
     public boolean wrapContent = false;
+
+    /**
+     * Receives taps on an icon together with the item's adapter position and the item itself, so
+     * items that share an image resource can still be told apart.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(PublicGridView gridView, View view, int position, GirdItem item);
+    }
+
+    /**
+     * Receives long presses on an icon together with the item's adapter position and the item
+     * itself. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnGridItemLongClickListener {
+        boolean onGridItemLongClick(PublicGridView gridView, View view, int position,
+                GirdItem item);
+    }
 
     public PublicGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,14 +132,62 @@
     }
 
     /**
-     * Needs initView to have run, since adapter is created there. The listener is stored before
-     * the refresh so every rebound icon picks it up.
+     * Needs initView to have run, since adapter is created there. Icons read the listener when
+     * they are tapped, so it applies to every icon as soon as it is stored.
      */
     public void loadItems(ArrayList<GirdItem> newItems, OnClickListener listener) {
         items.clear();
         items.addAll(newItems);
         itemClickListener = listener;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like loadItems with a plain listener, but also registers a positional click listener. Either
+     * listener may be null.
+     */
+    public void loadItems(ArrayList<GirdItem> newItems, OnClickListener listener,
+            OnGridItemClickListener gridListener) {
+        gridItemClickListener = gridListener;
+        loadItems(newItems, listener);
+    }
+
+    /**
+     * The listener is read at tap time, so no refresh is needed.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        gridItemClickListener = listener;
+    }
+
+    /**
+     * Whether icons are long-clickable is decided at bind time, so existing icons are rebound.
+     */
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener listener) {
+        gridItemLongClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Calls the plain listener first, then the positional one. A position that no longer lies in
+     * items, for example after a reload that has not been rebound yet, skips the positional call.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+        if (gridItemClickListener != null && position >= 0 && position < items.size()) {
+            gridItemClickListener.onGridItemClick(this, view, position, items.get(position));
+        }
+    }
+
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (gridItemLongClickListener == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return gridItemLongClickListener.onGridItemLongClick(this, view, position,
+                items.get(position));
     }
 
     @Override
@@ -123,8 +199,9 @@
     }
 
     /**
-     * Binds GirdItem entries to recycled item views, reading style, spacing, columns and
-     * itemClickListener from the enclosing view at bind time.
+     * Binds GirdItem entries to recycled item views, reading style, spacing, columns and whether a
+     * long-click listener is set from the enclosing view at bind time. Click and long-click
+     * listeners themselves are read from the enclosing view when an icon is pressed.
      */
     public class GridItemAdapter extends BaseAdapter {
         public Context context = null;
@@ -164,10 +241,27 @@
                 holder.image = (ImageButton) view.findViewById(R.id.imagebutton);
                 holder.textColumns2 = (TextView) view.findViewById(R.id.textview_columns_2);
                 holder.textColumns3 = (TextView) view.findViewById(R.id.textview_columns_3);
+                // Each inflated icon gets its dispatching listeners once. They read the holder's
+                // position at the moment of the press, so a recycled view always reports the item
+                // it is currently bound to.
+                final ViewHolder boundHolder = holder;
+                holder.image.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(v, boundHolder.position);
+                    }
+                });
+                holder.image.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchItemLongClick(v, boundHolder.position);
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            holder.position = position;
             GirdItem item = items.get(position);
             LinearLayout.LayoutParams params = new LayoutParams(spacing, spacing);
             params.gravity = Gravity.CENTER;
@@ -178,10 +272,12 @@
             }
             holder.image.setLayoutParams(params);
             holder.image.setImageResource(item.imageResId);
-            // The resource id stored as the tag lets the shared listener tell which item was
-            // tapped.
+            // The resource id stored as the tag still lets the plain listener tell items apart by
+            // image; the positional listeners receive the position and the item instead.
             holder.image.setTag(item.imageResId);
-            holder.image.setOnClickListener(itemClickListener);
+            // Installing the long-click listener made the icon long-clickable; keep that only
+            // while a long-click listener is set, so plain grids behave as before.
+            holder.image.setLongClickable(gridItemLongClickListener != null);
             // Exactly two columns uses the two-column label; any other count uses the three-column
             // one. The unused label is hidden on every bind, so a recycled view never shows both.
             if (columns == 2) {
@@ -202,5 +298,9 @@
         public ImageButton image;
         public TextView textColumns2;
         public TextView textColumns3;
+        /**
+         * Adapter position of the item this view is currently bound to, or -1 before binding.
+         */
+        public int position = -1;
     }
 }
